Sampled captures drift. The next sample is scheduled a full interval after the previous one finishes, so a capture whose sampling is slow collects fewer samples than its interval suggests. Subclasses should be able to opt in to having the interval cover the sampling time as well, without samples running back to back when one overruns. Captures that do not opt in must keep their present timing.

The periodic task calls `captureSample()` and only then calls `postDelayed(this, interval)`. The interval is therefore the pause between samples, and the real period is the interval plus the time spent sampling, as the comment in `run` already admits. With an interval of 1000 ms and a sample that takes 40 ms, samples start about 1040 ms apart. That hardly matters for a cheap reading, but it skews the sample count for an expensive one, and the subclass has no say in it.

I want this to be a choice made by each subclass, because existing captures may have picked their interval with the pause in mind. An overridable `fixedPeriod` property that returns false fits that. It leaves the constructor alone, so subclasses compile and behave as they do today. The property is read only when the task works out its next delay, which happens after the subclass has been constructed, so an override backed by a field is also safe.

For the calculation I measure the sampling time with `SystemClock.uptimeMillis()`, the clock that Android handlers use for delays, and subtract it from the interval. With `fixedPeriod` set to true, the 40 ms sample gives a delay of 960 ms, and the next start falls 1000 ms after the previous one. I considered tracking an absolute schedule with a stored due time, but that needs state which has to be reset on every start. Measuring from the beginning of each run needs none. The cost is that any lateness of the handler in delivering the task still carries over, which I accept, since the aim is to take the sampling time out of the period.

An overrun needs care. Clamping a negative remainder to zero would make a slow capture sample continuously and starve other work on its thread. Taking the sampling time modulo the interval skips the missed periods instead: a 1300 ms sample with a 1000 ms interval gives a delay of 700 ms, so the next sample starts 2000 ms after the previous one. Today the same sample gives a delay of 1000 ms and a gap of 2300 ms. A sample that takes exactly 1000 ms waits another full 1000 ms, so the delay is never zero for a positive interval. An interval of zero would make the modulo throw, so a non-positive interval is passed to `postDelayed` as it is now.

The comments that describe the repost have to mention both timings. A test should pin down the delay handed to the handler: the plain interval for a subclass that does not override the property, whatever the sampling time, and 960, 700 and 1000 ms for the three sampling times above when it does. It should also cover a zero interval with `fixedPeriod` enabled, which must not throw.

@@ -1,12 +1,14 @@
 /*
  * Gathers named numeric samples on a timer driven by the owning thread's handler (a HandlerProvider). start
- * posts a task that calls captureSample and then reposts itself after interval milliseconds, and
+ * posts a task that calls captureSample and then reposts itself after interval milliseconds, or
+ * after what is left of the interval when a subclass asks for a fixed period, and
  * stop removes that task. Subclasses pass values through recordValue into one MetricStatistics per
  * name. getMetrics exports only the names that have samples.
  */
 package com.netflix.nfgsdk.internal.qoe.impl.perf.capture.base.sampled
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.netflix.cl.model.SummaryStatistics
@@ -29,17 +31,37 @@
     private val owner: HandlerProvider
     private val interval: Long
 
+    /**
+     * Whether the interval runs from the start of one sample to the start of the next. By default
+     * it is the pause after a sample, so slow sampling stretches the period. Subclasses whose
+     * sampling takes a noticeable part of the interval can override this to return true.
+     */
+    protected open val fixedPeriod: Boolean
+        get() = false
+
     // Takes a sample and reschedules itself on the capture thread.
     private val periodicTask: Runnable = object : Runnable {
         override fun run() {
             if (!ActivityUtils.isRobolectric()) {
                 assertThread("PerformanceCapture")
             }
+            val startedAt = SystemClock.uptimeMillis()
             captureSample()
             // The task reposts only after sampling, so each period is the interval plus the
-            // sampling time. removeCallbacks in stop cancels whichever post is still pending.
-            owner.getHandler().postDelayed(this, interval)
+            // sampling time unless fixedPeriod is set. removeCallbacks in stop cancels whichever
+            // post is still pending.
+            val samplingTime = SystemClock.uptimeMillis() - startedAt
+            owner.getHandler().postDelayed(this, nextDelay(samplingTime))
         }
+    }
+
+    // Milliseconds to wait before the next sample, given how long the last one took.
+    private fun nextDelay(samplingTime: Long): Long {
+        if (!fixedPeriod || interval <= 0) {
+            return interval
+        }
+        // A sample that overruns skips the periods it covered, so samples never run back to back.
+        return interval - samplingTime % interval
     }
 
     init {
